Each process in the system information response carries only the sections it reported itself. If one process reports a section and another does not, the second entry is simply shorter, and the reader has to compare all processes by eye to notice the gap. For every process, the response should also say which sections other processes report but this one lacks, and which processes do report them, in a stable order. A process that lacks nothing gets an empty list. The endpoint's documentation should mention this. Existing process IDs, sections, entries and their order must stay as they are.

The response holds one SystemProcessInfo per process ID, and each is constructed from nothing but that ID and the fragments stored under it. The constructor sorts those fragments and turns each into a SystemInfoSection. At no point does one process's entry know anything about another's, so an absent section leaves no trace in the output.

That matters because absence is often the interesting signal on a status page. If one process stops contributing its storage information while its neighbours carry on, the administrator sees a perfectly well-formed entry that happens to be shorter. The grouped fragments are probably only those still considered valid, so a stale fragment would vanish in just this quiet way; I should confirm that, but the gap is worth showing whatever its cause.

Take two processes. Process p-1 has fragments captioned Storage System and System Environment, and p-2 has only Storage System. With the present lines p-1 gets two sections and p-2 gets one, and nothing in p-2's entry hints that System Environment exists elsewhere. With the new lines p-2 additionally carries missingSections with one element, whose caption is System Environment and whose reportedBy is a list holding p-1. The missingSections of p-1 is an empty list.

The comparison needs a view across all processes before any entry is built. I therefore derive a map from section caption to the IDs of the processes reporting it, once, ahead of the loop, and hand it to every SystemProcessInfo. Doing it inside the constructor would mean either repeating the same scan per process or passing the whole grouping in, and both are clumsier than one precomputed map.

For identity I use the caption. The fragment's class is the obvious alternative, but the caption is what the reader sees as the section's name, and it is already what the section exposes in its JSON. Two fragment classes sharing a caption would look like the same section to the reader anyway. The assumption is that captions do not embed anything process-specific, such as an ID; if one did, every process would appear to lack the others' variant. That still has to be checked against the fragment implementations.

Order has to be deterministic, as it already is for processes and sections. The existing comparator sorts by fragment order and then by caption, and it sits inline in the SystemProcessInfo constructor. The missing sections should follow the same sequence as the sections themselves, so I lift that comparator into a constant called DISPLAY_ORDER and use it in both places. The explicit Function cast on the caption reference stays, since the constant needs the same overload resolution as the inline form.

The helper flattens all fragments, sorts them with that comparator and fills a LinkedHashMap, so captions come out in display order. Should two processes give the same caption a different order value, the lowest one decides its position, because computeIfAbsent only creates the key on first encounter. The IDs go into a TreeSet, which sorts them and also collapses the case where one process has two fragments with the same caption.

With three processes a, b and c, where only c lacks a caption, the set for that caption holds a and b, and c's element lists them as a, b regardless of how the grouping map iterates. If only a has the caption, then b and c each get an element naming a. The membership test is simply whether the set contains the process's own ID, so a process can never be told that it lacks something it reports.

A single process is the natural limit of this approach. Every caption in the map then comes from that process, so its missing list is always empty, even if it ought to be reporting more. Detecting that would need a registry of expected sections, which nothing in these lines offers, and hard-coding one here would go stale. Comparing peers is the honest amount of information available, and the Javadoc on the field says it is relative to other processes.

It is also possible that some processes legitimately report different sections because they play different roles. For that reason I keep the result purely informational: a caption and who reports it, with no error status and no exception. Including the reporting processes helps here, since a reader who sees that only one specialised process has the section can judge that nothing is wrong.

One subtle consequence is null captions. The comparator already fails on one when two fragments of the same process tie on order. Sorting across processes widens where such a tie can occur, because the same kind of fragment from two processes will normally share its order. A caption is documented as text for the user interface, so I treat it as always present and add no special handling, but it is the one input for which the wider sort is stricter.

For consumers, the JSON gains a property called missingSections next to processId and sections, with the new nested objects carrying caption and reportedBy. Nothing existing is renamed or reordered. A client that rejects unknown properties would notice, though the known consumer is probably the user interface through the JavaScript export. I annotate the new class with ExportToJavaScript like its siblings and expose the process IDs as a List rather than a Set, to stay with the collection type already used in exported fields.

The method documentation annotation changes its description as well, because it is what an API reader consults, and the class Javadoc gets a sentence to match. The returnValue text stays SystemInfo. The list is always written, empty or not, so that a client need not distinguish between an absent property and nothing missing.

A test should pin the two-process case in both directions, including the empty list for the complete process. It should also cover three processes so that the order of reportedBy is checked, two missing sections with different order values so that their sequence is checked, and a duplicate caption within one process so that its ID appears only once. Finally it should assert that sections keeps its content and order for the same fragments, since the comparator now lives elsewhere.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,12 +30,21 @@
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
 /**
- * Exports system information.
+ * Exports system information. For each process, this includes the sections that only other processes report, so that
+ * a gap in the information of one process is visible in the response.
  */
 @ASolmeRioService(id = "system-info", scopes = { ESolmeRioServiceScope.GLOBAL })
 @ASolmeRioServiceDoc(description = "Returns system information.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns information about the system.", returnValue = "SystemInfo")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns information about the system, including the sections each process lacks compared to the other processes.", returnValue = "SystemInfo")
 public class SystemInfoService extends SolmeRioServiceBase {
+
+	/**
+	 * The order in which sections are shown: by fragment order first, with the caption breaking ties. Fragments that
+	 * share an order value therefore still come out in a fixed sequence.
+	 */
+	private static final Comparator<SystemInfoFragmentBase> DISPLAY_ORDER = Comparator
+			.comparing(SystemInfoFragmentBase::getFragmentOrder)
+			.thenComparing((Function<SystemInfoFragmentBase, String>) SystemInfoFragmentBase::getFragmentCaption);
 
 	/** {@inheritDoc} */
 	@Override
@@ -57,14 +69,31 @@
 							+ "Please have a look at the melnevo.log for further debugging.");
 		}
 
+		// Needs all processes at once, as a section is only known to be missing by comparison.
+		Map<String, Set<String>> processIdsByCaption = collectReportingProcesses(byProcessId);
+
 		List<SystemProcessInfo> result = new ArrayList<>();
 		// Process IDs are sorted so the response order does not depend on the iteration order of
 		// the grouping map.
 		for (String processId : CollectionUtils.sort(byProcessId.keySet())) {
-			result.add(new SystemProcessInfo(processId, byProcessId.get(processId)));
+			result.add(new SystemProcessInfo(processId, byProcessId.get(processId), processIdsByCaption));
 		}
 
 		return serializeObjectToHttp(result, query);
+	}
+
+	/**
+	 * Returns the IDs of the processes that report a section, by section caption. The captions are in display order
+	 * and the process IDs are sorted.
+	 */
+	private static Map<String, Set<String>> collectReportingProcesses(
+			Map<String, List<SystemInfoFragmentBase>> byProcessId) {
+		Map<String, Set<String>> processIdsByCaption = new LinkedHashMap<>();
+		byProcessId.values().stream().flatMap(List::stream).sorted(DISPLAY_ORDER)
+				.forEachOrdered(fragment -> processIdsByCaption
+						.computeIfAbsent(fragment.getFragmentCaption(), caption -> new TreeSet<>())
+						.add(fragment.getProcessId()));
+		return processIdsByCaption;
 	}
 
 	/**
@@ -84,16 +113,23 @@
 		@JsonProperty("sections")
 		private final List<SystemInfoSection> sections;
 
+		/**
+		 * The sections that at least one other process reports, but this process does not. Empty if nothing is missing.
+		 */
+		@JsonProperty("missingSections")
+		private final List<MissingSystemInfoSection> missingSections;
+
 		/** Constructor. */
-		private SystemProcessInfo(String processId, List<SystemInfoFragmentBase> fragments) {
+		private SystemProcessInfo(String processId, List<SystemInfoFragmentBase> fragments,
+				Map<String, Set<String>> processIdsByCaption) {
 			this.processId = processId;
-			// Sections are ordered by fragment order first, with the caption breaking ties.
-			// Fragments that share an order value therefore still come out in a fixed sequence.
-			this.sections = CollectionUtils.map(
-					CollectionUtils.sort(fragments,
-							Comparator.comparing(SystemInfoFragmentBase::getFragmentOrder)
-									.thenComparing((Function<SystemInfoFragmentBase, String>) SystemInfoFragmentBase::getFragmentCaption)),
-					SystemInfoSection::new);
+			this.sections = CollectionUtils.map(CollectionUtils.sort(fragments, DISPLAY_ORDER), SystemInfoSection::new);
+			this.missingSections = new ArrayList<>();
+			for (Map.Entry<String, Set<String>> reported : processIdsByCaption.entrySet()) {
+				if (!reported.getValue().contains(processId)) {
+					missingSections.add(new MissingSystemInfoSection(reported.getKey(), reported.getValue()));
+				}
+			}
 		}
 	}
 
@@ -124,4 +160,25 @@
 			entries = fragment.convertToKeyValuePairs();
 		}
 	}
+
+	/**
+	 * A section that a process does not report although other processes do.
+	 */
+	@ExportToJavaScript
+	public static class MissingSystemInfoSection {
+
+		/** The caption of the section, as shown for the processes that report it. */
+		@JsonProperty("caption")
+		private final String caption;
+
+		/** The sorted IDs of the processes that report the section. */
+		@JsonProperty("reportedBy")
+		private final List<String> reportedBy;
+
+		/** Constructor. */
+		private MissingSystemInfoSection(String caption, Set<String> reportedBy) {
+			this.caption = caption;
+			this.reportedBy = new ArrayList<>(reportedBy);
+		}
+	}
 }
